PassengerInfoValidator answers only yes or no for each info group. When a group fails, a screen cannot tell whether the email, the zip code or a passport expiry date is the problem, so it can only show a general message or repeat the rules itself. We want to be able to ask the validator which pieces of information are still missing for a given group, with each one named once. The answer must agree with the existing checks, including the exceptions for infants, transit passengers and companions who cannot check in. All existing yes/no results must stay the same.

Each check in this validator knows exactly which value made it fail, and then discards that knowledge. isContactInfoValid joins three conditions with && and returns one Boolean. isDestinationAddressValid does the same with four conditions, and isSolleBexComplete with nine. Once the Boolean comes back, an empty phoneNumber and an empty emailAddress look identical.

That matters because of how the class is used. The passenger selection screen calls areAllGroupsValid, and the passenger tab view model calls validateGroup with a listener. Neither route carries a reason for a failure. A screen that wants to point at the empty field has to read the passenger itself and restate the rules, and that second copy would drift from this one as soon as a rule changes.

The addition I want is getMissingFields, which takes a SolleBexGroup and returns a list of PassengerField values. It selects the check by the upper-cased group name, and an unknown name gives an empty list, which matches the else branch of validateGroup returning true. I use an enum rather than strings so that callers can map each value to their own label or input view, and the validator stays free of display text.

The simplest way to build this would be to leave the Boolean checks alone and write a parallel set of functions that collect field names. I reject that because every rule would then exist twice in the same class, and the two answers could disagree. Instead, the contact, emergency, personal, document, travel-document and address checks each get one private function that produces the missing fields, and the public Boolean becomes "there are none". Residence has only one condition, so getMissingFields simply calls isResidenceValid and names RESIDENT_COUNTRY when it fails.

The private functions return a Sequence rather than a List, and this is deliberate. The present conditions short-circuit: if emailAddress is empty, phoneNumber is never read. The passenger getters are probably Java or mixed code, and values such as emailAddress are used without a null check, so reading more of them than today could in principle throw where the check now quietly returns false. A sequence built with yield is lazy, and none() asks only whether a first element exists. The Boolean checks therefore still stop at the first failing field and read the fields in the same order.

getMissingFields does read every field of the group, because it has to. If one of the unguarded getters can return null, the new function could fail where the Boolean check stops earlier. The current code already treats those values as non-null, so I keep that assumption, but it is worth checking against BookingPassenger before a screen relies on the new function.

A missing container object needs a decision. Today a null contactInfo, emrContactInfo or destinationAddress returns false at once. From the user's side nothing has been filled in, so I report every field of that group as missing. For contactInfo and emrContactInfo the null test stands in front of each getter in an || condition, so those getters are still not called when the object is null. For the address, the safe call gives null for each property, which isNullOrEmpty already counts as missing.

Take a non-infant passenger with a contactInfo, emailAddress "", phoneCountryNumber "1" and phoneNumber "". Under the present lines isContactInfoValid returns false and says nothing more. Under the new lines it still returns false, after looking only at the email, while getMissingFields for the CI group returns EMAIL_ADDRESS and PHONE_NUMBER in that order. If the same passenger is an infant, the sequence ends before yielding anything, so the Boolean is true and the list is empty.

Travel documents are the awkward case, because checkTravelDocs walks companionPassengers and can fail for reasons that are not a single field. A companion without any document gives TRAVEL_DOCUMENT instead of all the document fields, since "no document" is a different message from "the number is blank". The check also returns false today when no companion was checked at all, because hasValidPax is never set. If I reported nothing there, the group would become valid with an empty list, so that case yields TRAVEL_DOCUMENT as well.

The flag in that loop has to change its meaning for this to work. hasValidPax is set only after a complete document, which is enough while any failure returns immediately. Now the loop carries on after an incomplete document, and testing hasValidPax at the end would wrongly add TRAVEL_DOCUMENT to a list that already names the real gap. I replace it with hasCheckedPax, which is set for every companion that is not skipped. The rule that skips canCheckIn == false and still checks a null flightInfo stays as it is.

As an example, suppose there are two companions who can both check in. The first has a primary document that is complete except for an empty expiryDateMonth, and the second has no primary document. Today checkTravelDocs(primaryDoc = true) returns false at the first companion. It still does so, while getMissingFields for the PT group returns EXPIRY_DATE and TRAVEL_DOCUMENT. Day, month and year share the single value EXPIRY_DATE, because I expect a screen to present them as one date.

When two companions both lack a nationality, the same value would come out twice, so getMissingFields applies distinct() before building the list. The result says what is missing for the group, not which companion lacks it. Carrying the companion along would need a richer result type that is useless for the other groups, so I leave that out until a screen needs it.

The new function takes no listener and ignores isMandatory. It is a plain query, and a caller can read isMandatory from the group it passes in. The public functions keep their names, parameters and return types, so existing Java callers compile unchanged. The comments inside the rewritten checks have to move along with the logic, because the old one in checkTravelDocs says that a bad document fails the whole check at once, and that is no longer how the loop reads.

Tests should pin the agreement first: for each of the seven group names, and for an unknown one, getMissingFields is empty exactly when validateGroup returns true. Beyond that I would cover a null contactInfo giving three fields, a transit passenger without an address giving none, an empty stateCode alone giving STATE_CODE, and a lower-case group name such as "ci" being recognised. For travel documents the cases are an empty companion list, a list where everyone has canCheckIn false, one incomplete document that must not also report TRAVEL_DOCUMENT, and two companions with the same gap.

@@ -4,7 +4,8 @@
  * group name to one check and, for mandatory groups, reports the result to an optional
  * ValidationListener. areAllGroupsValid runs validateGroup without a listener over the passenger's
  * pax and travel-document groups. The travel-document checks walk companionPassengers rather than
- * the passenger alone.
+ * the passenger alone. getMissingFields lists the fields that make a group fail, using the same
+ * rules as the checks.
  */
 package com.jallenex.mobile.olss.utils
 
@@ -27,14 +28,16 @@
     }
 
 
-    fun isContactInfoValid(): Boolean {
-        // Infants pass without contact details. For anyone else, a null contactInfo fails, and the
-        // email, phone country number and phone number must all be non-empty.
-        if (passenger.isInfantPassenger) return true
-        val contactInfo = passenger.contactInfo ?: return false
-        return passenger.emailAddress.isNotEmpty()
-                && passenger.phoneCountryNumber.isNotEmpty()
-                && passenger.phoneNumber.isNotEmpty()
+    fun isContactInfoValid(): Boolean = missingContactFields().none()
+
+    private fun missingContactFields(): Sequence<PassengerField> = sequence {
+        // Infants pass without contact details. For anyone else, the email, phone country number
+        // and phone number must all be non-empty. A null contactInfo counts as all three missing.
+        if (passenger.isInfantPassenger) return@sequence
+        val noInfo = passenger.contactInfo == null
+        if (noInfo || passenger.emailAddress.isEmpty()) yield(PassengerField.EMAIL_ADDRESS)
+        if (noInfo || passenger.phoneCountryNumber.isEmpty()) yield(PassengerField.PHONE_COUNTRY_NUMBER)
+        if (noInfo || passenger.phoneNumber.isEmpty()) yield(PassengerField.PHONE_NUMBER)
     }
 
 
@@ -45,69 +48,75 @@
         !passenger.residentCountry.isNullOrBlank()
 
 
-    fun isEmergencyContactValid(): Boolean {
-        val emrContactInfo = passenger.emrContactInfo ?: return false
-        return passenger.getEmrName().isNotEmpty()
-                && passenger.getEmrPhoneCountryNumber().isNotEmpty()
-                && passenger.getEmrPhoneNumber().isNotEmpty()
-    }
-
-    fun isPersonalInfoValid(): Boolean {
-        val dobDate = passenger.dob?.date
-        if (dobDate.isNullOrEmpty()) return false
-
-        val gender = passenger.gender
-        if (gender.isNullOrEmpty()) return false
-
-        return true
+    fun isEmergencyContactValid(): Boolean = missingEmergencyFields().none()
+
+    private fun missingEmergencyFields(): Sequence<PassengerField> = sequence {
+        val noInfo = passenger.emrContactInfo == null
+        if (noInfo || passenger.getEmrName().isEmpty()) yield(PassengerField.EMR_NAME)
+        if (noInfo || passenger.getEmrPhoneCountryNumber().isEmpty()) yield(PassengerField.EMR_PHONE_COUNTRY_NUMBER)
+        if (noInfo || passenger.getEmrPhoneNumber().isEmpty()) yield(PassengerField.EMR_PHONE_NUMBER)
+    }
+
+    fun isPersonalInfoValid(): Boolean = missingPersonalFields().none()
+
+    private fun missingPersonalFields(): Sequence<PassengerField> = sequence {
+        if (passenger.dob?.date.isNullOrEmpty()) yield(PassengerField.DATE_OF_BIRTH)
+        if (passenger.gender.isNullOrEmpty()) yield(PassengerField.GENDER)
     }
 
     fun isPrimarySolleBexValid(): Boolean = checkTravelDocs(primaryDoc = true)
 
     fun isSecondarySolleBexValid(): Boolean = checkTravelDocs(primaryDoc = false)
 
-    fun isSolleBexComplete(doc: MainSolleBex): Boolean {
-        return !doc.travelDocumentType.isNullOrEmpty()
-                && !doc.givenName.isNullOrEmpty()
-                && !doc.familyName.isNullOrEmpty()
-                && !doc.travelDocumentNumber.isNullOrEmpty()
-                && !doc.nationality.isNullOrEmpty()
-                && !doc.expiryDateDay.isNullOrEmpty()
-                && !doc.expiryDateMonth.isNullOrEmpty()
-                && !doc.expiryDateYear.isNullOrEmpty()
-                && !doc.countryOfIssuance.isNullOrEmpty()
-    }
-
-    fun checkTravelDocs(primaryDoc: Boolean): Boolean {
-        var hasValidPax = false
-        // Companions with canCheckIn false are skipped, but a null flightInfo is still checked. A
-        // missing or incomplete document fails the whole check at once. The result is true only if
-        // at least one companion was checked, so an empty or fully skipped list gives false.
+    fun isSolleBexComplete(doc: MainSolleBex): Boolean = missingDocFields(doc).none()
+
+    private fun missingDocFields(doc: MainSolleBex): Sequence<PassengerField> = sequence {
+        if (doc.travelDocumentType.isNullOrEmpty()) yield(PassengerField.TRAVEL_DOCUMENT_TYPE)
+        if (doc.givenName.isNullOrEmpty()) yield(PassengerField.GIVEN_NAME)
+        if (doc.familyName.isNullOrEmpty()) yield(PassengerField.FAMILY_NAME)
+        if (doc.travelDocumentNumber.isNullOrEmpty()) yield(PassengerField.TRAVEL_DOCUMENT_NUMBER)
+        if (doc.nationality.isNullOrEmpty()) yield(PassengerField.NATIONALITY)
+        if (doc.expiryDateDay.isNullOrEmpty()
+                || doc.expiryDateMonth.isNullOrEmpty()
+                || doc.expiryDateYear.isNullOrEmpty()) yield(PassengerField.EXPIRY_DATE)
+        if (doc.countryOfIssuance.isNullOrEmpty()) yield(PassengerField.COUNTRY_OF_ISSUANCE)
+    }
+
+    fun checkTravelDocs(primaryDoc: Boolean): Boolean = missingTravelDocFields(primaryDoc).none()
+
+    private fun missingTravelDocFields(primaryDoc: Boolean): Sequence<PassengerField> = sequence {
+        var hasCheckedPax = false
+        // Companions with canCheckIn false are skipped, but a null flightInfo is still checked. At
+        // least one companion must be checked, so an empty or fully skipped list counts as a
+        // missing document. A field can come up once per companion.
         for (pax in passenger.companionPassengers) {
             if (pax.flightInfo?.canCheckIn == false) continue
+            hasCheckedPax = true
             val doc = if (primaryDoc) {
                 pax.priSolleBex
             } else {
                 pax.secSolleBex
             }
-            when {
-                doc == null -> return false
-                !isSolleBexComplete(doc) -> return false
-                else -> hasValidPax = true
+            if (doc == null) {
+                yield(PassengerField.TRAVEL_DOCUMENT)
+            } else {
+                yieldAll(missingDocFields(doc))
             }
         }
-        return hasValidPax
-    }
-
-    fun isDestinationAddressValid(): Boolean {
+        if (!hasCheckedPax) yield(PassengerField.TRAVEL_DOCUMENT)
+    }
+
+    fun isDestinationAddressValid(): Boolean = missingAddressFields().none()
+
+    private fun missingAddressFields(): Sequence<PassengerField> = sequence {
         // Transit passengers pass without an address. Otherwise all four fields are required, so
-        // an empty stateCode alone fails.
-        if (passenger.isTransit) return true
-        val destinationAddress = passenger.destinationAddress ?: return false
-        return !destinationAddress.street.isNullOrEmpty()
-                && !destinationAddress.city.isNullOrEmpty()
-                && !destinationAddress.stateCode.isNullOrEmpty()
-                && !destinationAddress.zipCode.isNullOrEmpty()
+        // an empty stateCode alone fails. A null address counts as all four missing.
+        if (passenger.isTransit) return@sequence
+        val destinationAddress = passenger.destinationAddress
+        if (destinationAddress?.street.isNullOrEmpty()) yield(PassengerField.STREET)
+        if (destinationAddress?.city.isNullOrEmpty()) yield(PassengerField.CITY)
+        if (destinationAddress?.stateCode.isNullOrEmpty()) yield(PassengerField.STATE_CODE)
+        if (destinationAddress?.zipCode.isNullOrEmpty()) yield(PassengerField.ZIP_CODE)
     }
 
     /**
@@ -164,6 +173,26 @@
     }
 
     /**
+     * Lists each field that makes the group fail once, in the order of the checks. The list is
+     * empty when the group is valid or its name is unknown. isMandatory is not considered.
+     */
+    fun getMissingFields(solleBexGroupList: SolleBexGroup): List<PassengerField> {
+        val missingFields: Sequence<PassengerField> =
+            when (solleBexGroupList.name.uppercase(Locale.getDefault())) {
+                GROUP_NAME_PI -> missingPersonalFields()
+                GROUP_NAME_CI -> missingContactFields()
+                GROUP_NAME_PT -> missingTravelDocFields(primaryDoc = true)
+                GROUP_NAME_ST -> missingTravelDocFields(primaryDoc = false)
+                GROUP_NAME_CR ->
+                    if (isResidenceValid()) emptySequence() else sequenceOf(PassengerField.RESIDENT_COUNTRY)
+                GROUP_NAME_DA -> missingAddressFields()
+                GROUP_NAME_EC -> missingEmergencyFields()
+                else -> emptySequence()
+            }
+        return missingFields.distinct().toList()
+    }
+
+    /**
      * Gets one call per mandatory group that validateGroup checks, on the method mapped to that
      * group.
      */
@@ -171,6 +200,20 @@
         fun onSecondaryValidated(isValid: Boolean)
         fun onPrimaryValidated(isValid: Boolean)
         fun onPassportValidated(isValid: Boolean)
+    }
+
+    /**
+     * Fields that getMissingFields can report. TRAVEL_DOCUMENT means that a companion has no
+     * document at all, or that there was no companion to check.
+     */
+    enum class PassengerField {
+        DATE_OF_BIRTH, GENDER,
+        EMAIL_ADDRESS, PHONE_COUNTRY_NUMBER, PHONE_NUMBER,
+        EMR_NAME, EMR_PHONE_COUNTRY_NUMBER, EMR_PHONE_NUMBER,
+        RESIDENT_COUNTRY,
+        STREET, CITY, STATE_CODE, ZIP_CODE,
+        TRAVEL_DOCUMENT, TRAVEL_DOCUMENT_TYPE, GIVEN_NAME, FAMILY_NAME, TRAVEL_DOCUMENT_NUMBER,
+        NATIONALITY, EXPIRY_DATE, COUNTRY_OF_ISSUANCE
     }
 
     companion object {
